ConfirmIconDialog can only be configured before it appears. Once its view exists, setting the title, a button text or iconRes changes the stored value and nothing on screen, so a caller whose situation changes while the dialog is open has to dismiss it and show another. We want those four values to take effect immediately while the dialog is showing, including moving between the icon and no-icon arrangements in either direction, with correct spacing and title size each time. Dialogs configured up front must look as they do now, and the existing method and property names must stay.

The dialog keeps its texts and iconRes as plain fields, and onCreateView is where they reach the views. The three text setters only store their argument: setLeftText assigns btnLeftText and stops, and the other two follow the same pattern. iconRes is an ordinary property with no setter logic. Anything assigned after the view is built therefore sits in a field until some later view creation reads it. The class comment admits this by telling callers to set everything beforehand.

That constraint is awkward for a dialog that can stay open while work goes on behind it. I know of a caller in the editor that gives the right button a "wait" text, and another that keeps its dialog in a field, so it is probably natural for such code to want to alter a dialog it already holds. Today the assignment looks successful, since reading iconRes back returns the new value, yet the user sees the old content.

The texts are the easy part. Each setter keeps storing its value, and if the view has been built it also passes the text to the matching TextView. Storing first still matters, because a later onCreateView must start from the latest value. For the guard I use whether rootView has been initialised. It is assigned before the other view fields, but onCreateView runs on the main thread without yielding, so a setter called from that thread cannot land between those assignments.

The icon is harder because -1 does more than hide an image. That branch sets the image to GONE, ties the title to the top of its parent with a 54dp margin, forces its size to 16sp, gives the left button margins of 36dp and 20dp, and sets the right wrapper's bottom margin to 2dp. It does this by mutating the layout params that came from inflation. After that, the values the layout file supplied for the icon arrangement are gone, and simply calling setImageResource again would put an image into a view that is still GONE, above a title still placed for the no-icon case.

So I remember the inflated arrangement before anything touches it: the three params objects and the title's text size in pixels. The no-icon branch then works on copies made with the ConstraintLayout.LayoutParams copy constructor, and the icon branch puts the remembered objects back. Since the originals are never modified, switching back and forth any number of times cannot drift. I prefer this to writing the icon margins as constants in Kotlin, which would duplicate the layout file and go stale when someone adjusts it.

The other route would be to inflate the layout again on each icon change. That would replace the view inside a live dialog, require the click listeners to be attached again, and lose any state held by the old views. Moving the existing branch into its own function, called once from onCreateView and again from the iconRes setter, is smaller and leaves one place that decides what each arrangement looks like. The listeners are still attached once per view, with index 0 for the right button and 1 for the left.

Take a dialog shown with iconRes at -1, after which a caller assigns a valid drawable id. Under the present lines the field holds the new id, but the image stays GONE, the title keeps its 54dp top margin and its 16sp size, and the left button keeps 36dp and 20dp. Under the new lines the image gets the resource and becomes VISIBLE, the title returns to its inflated params and inflated pixel size, and both button areas return to theirs. Assigning -1 again hides the image and applies 54dp, 16sp, 36dp, 20dp and 2dp to fresh copies.

For a text, suppose the dialog opens with "Cancel" on the left and the caller then passes "Close" to setLeftText. At present btnLeftText becomes "Close" while the button still reads "Cancel". Afterwards both say "Close". If the same call comes before the view exists, the guard is false, only the field changes, and onCreateView copies it as it does now.

Two edge cases deserve care. A dialog that was dismissed and is shown again still has rootView initialised from the previous round, so a setter called in between touches old views. That is harmless, because the field is updated too and the next onCreateView looks up new views and remembers their params afresh. The second is threading: once the view exists these setters touch it, so they belong on the main thread. An assignment from a background thread, ignored on screen until now, could fail, and callers that do so would still have to be checked.

For a dialog configured up front with an icon, the new branch also sets visibility to VISIBLE and reapplies the params and size it has just read, so the result should match today's, assuming the layout leaves the image visible, which the class comment implies. With no icon, the same overrides land on copies instead of the originals. The iconRes property keeps its name and type, so both Kotlin assignments and Java's setIconRes calls still compile. The class comment and the property comment have to change as well, since telling callers that configuration happens only once would no longer be true.

A test should build the dialog without an icon, assign one, and check visibility, the title's margin and its text size against a dialog that had the icon from the start. It should then go back to -1 and compare with one that never had an icon, and repeat the round trip to show that nothing accumulates. Separate cases should call each text setter before and after view creation and check the TextView, and one should recreate the view after a late assignment to confirm that the stored value wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-title confirmation dialog with an optional icon, a title and two buttons. Callers set
- * the texts, iconRes and listener before the view is created, because onCreateView copies those
- * fields into the views only once. When iconRes stays -1 the icon is hidden and the title and
- * buttons are re-anchored and re-spaced; otherwise that resource is shown in the icon view. Clicks
- * on either button go to a DialogClickListener built with this dialog and a button index.
+ * the listener before the view is created. The texts and iconRes can be set before that or while
+ * the dialog is showing: onCreateView copies the fields into the views, and later assignments also
+ * update the views directly. While iconRes is -1 the icon is hidden and the title and buttons are
+ * re-anchored and re-spaced; otherwise that resource is shown in the icon view and the arrangement
+ * of the layout file applies. Clicks on either button go to a DialogClickListener built with this
+ * dialog and a button index.
  */
 package app.dialog
 
@@ -26,6 +28,12 @@
     private lateinit var btnRight: TextView
     private lateinit var btnLeft: TextView
     private lateinit var btnRightWrapper: View
+    // The arrangement with an icon, as inflated. These are never modified, so it can be put back
+    // after the no-icon arrangement has been applied.
+    private lateinit var iconTitleParams: ConstraintLayout.LayoutParams
+    private lateinit var iconLeftParams: ConstraintLayout.LayoutParams
+    private lateinit var iconWrapperParams: ConstraintLayout.LayoutParams
+    private var iconTitleSize: Float = 0.toFloat()
     /**
      * Can be assigned directly as a field or through setListener; it stays null until one of them
      * is used.
@@ -36,8 +44,16 @@
     private var titleText: String = ""
     /**
      * -1 is the no-icon sentinel; any other value is passed to setImageResource as a drawable id.
+     * Once the view exists, assigning it rearranges the dialog at once, so do that on the main
+     * thread.
      */
-    var iconRes: Int = -1;
+    var iconRes: Int = -1
+        set(value) {
+            field = value
+            if (::rootView.isInitialized) {
+                applyIcon()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +72,26 @@
         title.setText(titleText)
         btnRight.setText(btnRightText)
         btnLeft.setText(btnLeftText)
+        iconTitleParams = title.getLayoutParams() as ConstraintLayout.LayoutParams
+        iconLeftParams = btnLeft.getLayoutParams() as ConstraintLayout.LayoutParams
+        iconWrapperParams = btnRightWrapper.getLayoutParams() as ConstraintLayout.LayoutParams
+        iconTitleSize = title.getTextSize()
+        applyIcon()
+        // Index 0 marks the right button and 1 the left; both listeners hold this dialog.
+        btnRight.setOnClickListener(DialogClickListener(0, this))
+        btnLeft.setOnClickListener(DialogClickListener(1, this))
+        return rootView
+    }
+
+    /**
+     * Arranges the views for the current iconRes. It can run repeatedly on the same views, because
+     * the no-icon branch changes copies of the inflated params only.
+     */
+    private fun applyIcon() {
         if (iconRes == -1) {
             // No icon: hide it and attach the title directly to the parent
             tipsImage.setVisibility(View.GONE)
-            var layoutParams: ConstraintLayout.LayoutParams = title.getLayoutParams() as ConstraintLayout.LayoutParams
+            var layoutParams = ConstraintLayout.LayoutParams(iconTitleParams)
             layoutParams.topToTop = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             // Start and end both bound to the parent center the title horizontally, and the 54dp
             // top margin places it from the top.
@@ -68,34 +100,45 @@
             layoutParams.topMargin = DisplayUtils.dpToPx(54)
             title.setLayoutParams(layoutParams)
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
-            layoutParams = btnLeft.getLayoutParams() as ConstraintLayout.LayoutParams
+            layoutParams = ConstraintLayout.LayoutParams(iconLeftParams)
             // Margins are given in dp and converted to pixels through DisplayUtils, so the spacing
             // follows screen density.
             layoutParams.topMargin = DisplayUtils.dpToPx(36)
             layoutParams.bottomMargin = DisplayUtils.dpToPx(20)
             btnLeft.setLayoutParams(layoutParams)
-            layoutParams = btnRightWrapper.getLayoutParams() as ConstraintLayout.LayoutParams
+            layoutParams = ConstraintLayout.LayoutParams(iconWrapperParams)
             layoutParams.bottomMargin = DisplayUtils.dpToPx(2)
             btnRightWrapper.setLayoutParams(layoutParams)
         } else {
             tipsImage.setImageResource(iconRes)
+            tipsImage.setVisibility(View.VISIBLE)
+            title.setLayoutParams(iconTitleParams)
+            // The remembered size is already in pixels.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTitleSize)
+            btnLeft.setLayoutParams(iconLeftParams)
+            btnRightWrapper.setLayoutParams(iconWrapperParams)
         }
-        // Index 0 marks the right button and 1 the left; both listeners hold this dialog.
-        btnRight.setOnClickListener(DialogClickListener(0, this))
-        btnLeft.setOnClickListener(DialogClickListener(1, this))
-        return rootView
     }
 
     fun setLeftText(text: String) {
         btnLeftText = text;
+        if (::rootView.isInitialized) {
+            btnLeft.setText(text)
+        }
     }
 
     fun setRightText(text: String) {
         btnRightText = text;
+        if (::rootView.isInitialized) {
+            btnRight.setText(text)
+        }
     }
 
     fun setTitle(text: String) {
         titleText = text;
+        if (::rootView.isInitialized) {
+            title.setText(text)
+        }
     }
 
     /**
